The horizontal divider always runs the full width of the list between its left and right padding. The decoration already has a notion of start and end offsets, but both are fixed at zero and nothing outside the class can change them, so a divider that begins under the text instead of the icon is not possible. Let callers choose these offsets, either the same for every item or per item, and go back to full width later. Start and end must follow the list's layout direction. Offsets too large for the list must shrink the divider to nothing, never turn it inside out. Lists that set nothing must look as they do today.

The geometry for an inset divider is already half there. getDividerRect adds provider.getStartOffset to the left edge and subtracts provider.getEndOffset from the right edge, and HorizontalOffsetProvider is a public interface with exactly those two methods. But the provider field is private and holds an anonymous implementation that returns 0 from both methods. A caller can write an implementation of the interface and then has nowhere to hand it in.

The need is an ordinary one. A list with an avatar or icon at the start of each row usually wants the divider to begin under the text. With the present code the only lever over the horizontal extent is the RecyclerView's own padding, and that moves the rows as well as the dividers. So the missing piece is a way in, plus a check that the arithmetic holds once the offsets stop being zero.

I want two entry points. One takes a HorizontalOffsetProvider, which covers insets that vary by item, such as a full-width divider under the last row of a section. The other takes two pixel values, because most lists want one inset everywhere and should not need an anonymous class for it. The second wraps its values in a small private implementation of the same interface, so getDividerRect keeps a single source for its offsets. Two plain int fields beside the provider would be a little shorter, but would raise the question of which one wins.

The zero-offset default becomes an instance of that same fixed implementation, held as a constant. It has no mutable state, so sharing it between decorations is safe. It also gives a natural meaning to passing null: the divider returns to full width. Storing null as it comes would only fail later, while getDividerRect works out the rectangle, which is far from the call that caused it.

Making the offsets settable exposes a problem that zeros hide. The interface speaks of start and end, while getDividerRect ties start to the left edge and end to the right. In a right-to-left list the icon sits on the right, so an inset meant to clear it would be cut from the wrong side. The rectangle therefore has to look at the list's layout direction and swap the two offsets when it is right to left. ViewCompat is already used here for the translations and offers getLayoutDirection, so no new import is needed. I read the direction from the RecyclerView and not from the item view, since the rectangle is measured against the RecyclerView's width and padding.

The second hidden problem is offsets that do not fit. Nothing today stops the left edge from passing the right one, and a line between two crossed ends would probably still be drawn, covering precisely the stretch that should be empty. I limit the start offset to the room between the paddings and the end offset to whatever the start leaves. The tempting alternative is to force the right edge to be at least the left edge, but that would also alter the result for a list narrower than its own padding with no offsets set. Limiting the offsets themselves leaves zeros as zeros, so that odd case keeps the rectangle it gets now.

Take a list 1080 wide with 16 of padding on each side and an untranslated item. Today left is 16 + 0 = 16 and right is 1080 - 16 - 0 = 1064, whatever the caller would like. With a start of 72 and an end of 16, the room is 1048 and both offsets fit. Left to right, the edges become 88 and 1048. Right to left, the offsets change sides and the edges become 32 and 992. With no offsets set, both directions still give 16 and 1064.

For the tight case, take a width of 200 with the same padding, a start of 120 and an end of 80. The room is 168, so the start stays at 120 and the end is cut to 48. Left comes to 136 and right to 200 - 16 - 48 = 136, an empty span. Without the limit, right would be 104, which lies to the left of the left edge. Negative offsets pass through the limits untouched, so a caller who wants the divider to reach into the padding can have that.

The vertical side needs no work. applyOffsets reserves only a bottom inset taken from getDividerSize, and the horizontal offsets play no part in that. This means a change of offsets on a list already on screen needs a redraw but no new layout. The decoration holds no reference to the RecyclerView in the code I am touching, so I leave that redraw to the caller and say so in the comments on both new methods. The translation is still added to both edges after the offsets, so an inset divider travels with its item exactly as a full-width one does.

The comments have to follow the behaviour. The description at the top says the divider spans the width inside the padding, which now holds only without offsets. The comment on HorizontalOffsetProvider should state that the values are pixels and that start and end depend on the layout direction, since implementers will rely on both. The interface's methods keep their signatures, so any existing implementation still compiles. One thing to check is that FlexibleDividerDecoration has no methods that clash with the new names; I think that is unlikely.

Tests should pin the left and right values of the rectangle for the default, for fixed offsets in both layout directions, and for the oversized pair that must collapse to equal edges. One more case should use a provider that returns different values for different int arguments, to show that the first parameter of getDividerRect reaches it. A last one should set offsets, pass null, and expect the default rectangle again. A translated item is worth including in one of these, so that the order of offset and translation stays covered.

@@ -1,6 +1,7 @@
 /*
  * Places a divider below each item view and reserves room for it. getDividerRect spans the
- * RecyclerView's width inside its padding and puts the divider after the view's bottom margin,
+ * RecyclerView's width inside its padding, less the start and end offsets set by the caller
+ * (none by default), and puts the divider after the view's bottom margin,
  * shifted by the view's translation so it moves with a translated item. applyOffsets reserves the
  * same divider size as a bottom inset, so the divider fits in the gap. The size comes from the
  * first non-null of the paint, size or drawable providers inherited from
@@ -14,7 +15,9 @@
 import android.view.View;
 
 /**
- * Item decoration that draws a divider below each item.
+ * Item decoration that draws a divider below each item. The divider is as wide as the list's
+ * content area unless it is inset with {@link #setHorizontalOffsets(int, int)} or
+ * {@link #setHorizontalOffsetProvider(HorizontalOffsetProvider)}.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -22,17 +25,9 @@
      * Both offsets return zero, so the divider runs from padding-left to width minus
      * padding-right.
      */
-    private HorizontalOffsetProvider provider = new HorizontalOffsetProvider() {
-        @Override
-        public int getStartOffset(int parent, RecyclerView recyclerView) {
-            return 0;
-        }
+    private static final HorizontalOffsetProvider FULL_WIDTH = new FixedOffsetProvider(0, 0);
 
-        @Override
-        public int getEndOffset(int parent, RecyclerView recyclerView) {
-            return 0;
-        }
-    };
+    private HorizontalOffsetProvider provider = FULL_WIDTH;
 
     @Override
     protected Rect getDividerRect(int parent, RecyclerView child, View view) {
@@ -40,12 +35,19 @@
         int translationX = (int) ViewCompat.getTranslationX(view);
         int translationY = (int) ViewCompat.getTranslationY(view);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Limit the offsets to the room inside the padding, so that the two ends never cross
+        int room = Math.max(0,
+                child.getWidth() - child.getPaddingLeft() - child.getPaddingRight());
+        int startOffset = Math.min(provider.getStartOffset(parent, child), room);
+        int endOffset = Math.min(provider.getEndOffset(parent, child), room - startOffset);
+        // In a right-to-left list the start is on the right, so the offsets swap sides
+        boolean rtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
         dividerRect.left = child.getPaddingLeft()
-                + provider.getStartOffset(parent,child)
+                + (rtl ? endOffset : startOffset)
                 // Include position translation (left or right)
                 + translationX;
         dividerRect.right = child.getWidth() - child.getPaddingRight()
-                - provider.getEndOffset(parent, child)
+                - (rtl ? startOffset : endOffset)
                 // Include position translation (left or right)
                 + translationX;
         int dividerSize = getDividerSize(parent, child);
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Insets every divider by the same number of pixels at its start and end. A list that is
+     * already on screen has to be invalidated by the caller to show the change.
+     */
+    public void setHorizontalOffsets(int startOffset, int endOffset) {
+        provider = new FixedOffsetProvider(startOffset, endOffset);
+    }
+
+    /**
+     * Insets each divider by the offsets the given provider returns for it; null brings back the
+     * full-width divider. A list that is already on screen has to be invalidated by the caller
+     * to show the change.
+     */
+    public void setHorizontalOffsetProvider(HorizontalOffsetProvider offsetProvider) {
+        provider = offsetProvider != null ? offsetProvider : FULL_WIDTH;
+    }
+
+    /**
      * Checks providers in a fixed order: the paint's stroke width, truncated to int, then the
      * explicit size, then the drawable's intrinsic height. With none set it throws. A drawable
      * with no intrinsic height reports -1.
@@ -95,8 +114,32 @@
     }
 
     /**
-     * Supplies insets for the two ends of the divider. Its int argument is the value
-     * getDividerRect passes as its first parameter.
+     * Returns the same two offsets for every item.
+     */
+    private static class FixedOffsetProvider implements HorizontalOffsetProvider {
+        private final int startOffset;
+        private final int endOffset;
+
+        FixedOffsetProvider(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        public int getStartOffset(int parent, RecyclerView recyclerView) {
+            return startOffset;
+        }
+
+        @Override
+        public int getEndOffset(int parent, RecyclerView recyclerView) {
+            return endOffset;
+        }
+    }
+
+    /**
+     * Supplies insets, in pixels, for the two ends of the divider. The start is the left end in a
+     * left-to-right list and the right end in a right-to-left one. The int argument is the value
+     * getDividerRect receives as its first parameter.
      */
     public interface HorizontalOffsetProvider{
         int getStartOffset(int parent, RecyclerView recyclerView);
